The coupon dialog puts its amount up as a finished number the moment it opens, so the one figure it exists to announce looks as static as the message under it and is easy to tap past. Make the amount count up quickly from zero to its full value each time the dialog is opened, always settling on exactly the coupon's amount, whatever its size. The digits, prefix and suffix must keep their present styling throughout the count, nothing may keep running once the dialog is dismissed, and code that opens the dialog must not need to change.

Today onCreate does everything in one pass. It sets the confirm button's minimum width, builds one SpannableStringBuilder out of a prefix, the digits from String.valueOf(this.amount) and a suffix, hands that to tvAmount once, then fills in the message and attaches the ClickListenerImpl. Nothing touches the amount again, so the number is already final on the first frame. The need here is a missing feature and not a fault: the amount is the point of this dialog, and nothing in how it arrives draws the eye to it.

To move the number I need to draw the amount text for any value, not only for the final one. The span code already works that way apart from the single place where it reads this.amount, because start and end are taken from the builder's length as it grows. So I keep that code as it stands, let it become the body of a private method, showAmount, that takes the value to draw, and leave the one-time setup in onCreate. The bold span then covers however many digits the current value has, and the 20-unit size still begins exactly where the digits stop.

The count itself is a ValueAnimator from the platform, which brings frame timing and honours the system-wide animator scale. Posting delayed runnables to a view would mean writing both by hand. The obvious form is ValueAnimator.ofInt(0, amount), but it interpolates in float, and a float holds every whole number only up to 16,777,216. Past that, the last frame could settle on a neighbouring number, which is not acceptable for a sum of money. I animate a fraction from 0 to 1 instead and multiply it by the amount in double, which represents every int exactly, so the final fraction of 1 yields the amount itself.

Take an amount of 1280. Under the present lines tvAmount reads 1280 between its prefix and suffix from the first frame on. Under the new lines, with a count of 600 milliseconds and the default ease-in, ease-out curve, it reads 0 at the start, 187 at 150 milliseconds, 640 at 300, 1092 at 450 and 1280 at the end. The cast to int drops the fractional part, so a positive amount is never overshot on the way up.

An amount needing more care is 16777217. The present lines print it correctly, since String.valueOf works on the int. A plain float interpolation would finish on 16777216, one short, whereas the double product with a fraction of 1 gives 16777217. An amount of 0 gives 0 on every frame, which looks the same as today, and a negative one would run down from 0 to its value, so neither needs a branch of its own.

The animator belongs in onStart, not in onCreate. A Dialog runs onCreate only once, while onStart runs again if the same instance is shown after being dismissed, and the count should play on each opening. I create the animator in onCreate, which the platform always runs before onStart, start it in onStart and cancel it in onStop, which the platform calls on dismissal. With that pairing the field is always set when the two hooks read it, and a user who leaves halfway through does not leave an animator updating a detached view. Starting an animator delivers its first value straight away, and onStart comes before the window is attached, so no blank or full amount should flash first.

There are some costs. The whole text is rebuilt on each frame, including the two Strings.decode calls that run once today. For well under a second and a short string I accept that, and keeping a single routine that builds the text is worth more than caching its pieces. The text also grows as digits are gained. The confirm button's minimum of eight tenths of the screen probably keeps the window's width steady, but ScaleTextView may resize its text to fit, so it is worth checking on a device that a long amount does not visibly change size during the count.

Callers are unaffected. LiveRoomFragment constructs the dialog with a context, an int and a message, and the constructor and the public amount and message fields keep their signatures and meaning. The message and the click listener are now set before the amount is first drawn instead of after it, but all of that still happens before the window appears. The header comment says onCreate builds the amount text, which stops being true, so it has to describe the new split.

A test should pin the end state first: after the animator finishes, the digits equal the amount for 1, 1280 and 16777217. It should also check that a mid-count value carries the bold span over exactly its own digits, that dismissing partway stops further updates, and that showing the same instance again starts from 0. With the system's animator scale set to zero the amount should reach its full value on the first animation frame, which makes a useful case as well.

@@ -1,11 +1,13 @@
 /*
  * Centred, fade-in dialog that shows a coupon amount with a styled prefix and suffix above a
  * message, sized relative to the screen width. The amount and message are fixed at construction.
- * onCreate inflates the lazy binding, builds the amount text from spans and wires the confirm
- * button to a ClickListenerImpl.
+ * onCreate inflates the lazy binding, sets the message, wires the confirm button to a
+ * ClickListenerImpl and prepares the count-up. Each onStart runs it, redrawing the amount text
+ * from spans as it climbs from 0 to the amount, and onStop cancels it.
  */
 package solredor.jade.views.dialogs;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -35,6 +37,9 @@
       public final String message;
 
       public final Lazy binding$delegate;
+
+      // Set in onCreate, which always runs before the first onStart.
+      private ValueAnimator countUp;
 
       public CouponAvailableDialog(Context context, int amount, String message)
       {
@@ -66,6 +71,27 @@
          // Integer arithmetic on the screen width: on a 1080-pixel screen the button is at least
          // 864 pixels wide, and the message set below is at most 756.
          this.getBinding().tvConfirm.setMinWidth(DensityUtils.getScreenWidth() * 8 / 10);
+         this.getBinding().tvMessage.setText(this.message);
+         this.getBinding().tvMessage.setMaxWidth(DensityUtils.getScreenWidth() * 7 / 10);
+         this.getBinding().tvConfirm.setOnClickListener(new ClickListenerImpl(12, this));
+
+         // Animating a fraction and multiplying in double, instead of animating the amount in
+         // float, makes the last frame exactly the amount however large it is.
+         this.countUp = ValueAnimator.ofFloat(0f, 1f);
+         this.countUp.setDuration(600L);
+         this.countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+               double fraction = (Float)animation.getAnimatedValue();
+               CouponAvailableDialog.this.showAmount((int)(CouponAvailableDialog.this.amount * fraction));
+            }
+         });
+      }
+
+      // Draws one step of the count: the given value between the styled prefix and suffix.
+      private void showAmount(int value)
+      {
          ScaleTextView amountTv = this.getBinding().tvAmount;
          SpannableStringBuilder amountSsb = new SpannableStringBuilder();
          amountSsb.append(Strings.decode("", ""));
@@ -73,7 +99,7 @@
          // the size device-independent pixels instead of raw pixels.
          amountSsb.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
          int start = amountSsb.length();
-         amountSsb.append(String.valueOf(this.amount));
+         amountSsb.append(String.valueOf(value));
          // start and end record where the amount begins and ends, so the bold span covers only the
          // digits and the 20-unit size only the suffix appended after them.
          amountSsb.setSpan(new StyleSpan(Typeface.BOLD), start, amountSsb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -81,8 +107,21 @@
          amountSsb.append(Strings.decode("", ""));
          amountSsb.setSpan(new AbsoluteSizeSpan(20, true), end, amountSsb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
          amountTv.setText(amountSsb, TextView.BufferType.SPANNABLE);
-         this.getBinding().tvMessage.setText(this.message);
-         this.getBinding().tvMessage.setMaxWidth(DensityUtils.getScreenWidth() * 7 / 10);
-         this.getBinding().tvConfirm.setOnClickListener(new ClickListenerImpl(12, this));
+      }
+
+      @Override
+      public final void onStart()
+      {
+         super.onStart();
+         // onStart runs again when a dismissed dialog is shown once more, so the count replays.
+         this.countUp.start();
+      }
+
+      @Override
+      public final void onStop()
+      {
+         // Dismissing partway through must not leave the animator updating a detached view.
+         this.countUp.cancel();
+         super.onStop();
       }
 }
